When the external wallet charge fails, the wallet refund must always say so. Today a failed charge is answered with "0000" and "成功" if the request carries a refundType that is neither null nor "5". No refund-failure record or after-service log is written, so the member is not credited and nobody can retry. Treat every request that is not a re-refund as a first attempt: on failure, return 8888 and leave the same records a null refundType leaves today. After-service and sale re-refunds should share one handling. Their results, texts and retry counts stay as they are.

The problem sits where walletCharge reads the reply of the external wallet service. A failed charge is caught in two places. The first requires a reply code other than "0000" and a refundType that is null. The second is entered only when refundType equals "5". Nothing covers a failed charge whose refundType is some third value, and such a request falls through both conditions to the closing lines, which set "0000" and "成功".

The comment above those closing lines says as much: they are reached after a successful charge, and also whenever refundType is set to anything other than "5". This is an outcome the method should not have. The caller is told that the money is back in the wallet when it is not. Because the first branch is skipped, neither the refund-failure row nor the after-service log is created, so no record is left from which the refund could be started again.

Take a request with orderId 1001, chargeAmount 20 and refundType "1", and suppose the service replies with code "9999" and the description "账户冻结". Under the present lines, the first condition is false because refundType is not null, the second is false because "1" is not "5", and the caller receives "0000". An empty string as refundType behaves the same way. With the new lines, both requests enter the first-attempt branch, a failure record is created with "账户冻结" as the reason, the after-service log gets "系统退红包失败，原因：账户冻结", and the caller receives 8888 with "退红包失败，原因：账户冻结".

The question is what a third value should mean. The parameter validation already gives an answer: its comment says that a re-refund needs the retry count and the failure-log id, and that any other request needs an identifying id plus memId and orgId. So the class already recognises two kinds of request, and "any other" is the first attempt. The failure handling is the part that disagrees, since it tests for null. I bring it into line with the validation.

Rejecting unknown refundType values with a 7777 error would be the alternative. I decide against it, because a caller that passes such a value and whose charge succeeds gets a correct "0000" today, and that must keep working. Whether other parts of the program do send such values still has to be checked, but the chosen behaviour is safe either way: only the failed charge is answered differently.

To keep the two readings from drifting apart again, I want a single predicate that says whether a request is a re-refund, used by the validation, the zero-amount shortcut, the first-attempt branch and the retry branch. The literal "5" then lives in one constant. The success test on the reply code also becomes one boolean, computed once after the call, so both branches visibly look at the same fact.

The retry branch deserves a rewrite at the same time, because it is the other half of the failure handling and its shape hides what it does. It splits on whether afterServId is present, and the two halves then do exactly the same: the same failure result, the same count, the same reason, the same response and the same log text. The split suggests a difference between after-service and sale refunds that does not exist, and any later correction would have to be made twice.

I collapse the two halves into one. Consider a re-refund with againRefundNum 2 and a failed charge. Today, with afterServId set, the failure log is updated with 3 and RE_REFUND_FAILURE; with afterServId null, the very same update happens. After the rewrite there is one path, and it still stores 3, returns 8888 and writes "系统重新退红包失败，原因：" followed by the reason. A successful retry still passes 2 unchanged with RE_REFUND_SUCCESSFUL and a null reason.

One could argue that a successful retry should also raise the count. I leave that alone. The number is saved data that a page or a report probably reads, and the need here is about failures that are reported as success, not about how attempts are counted.

Closing a failure log as successful happens in two situations: after a successful retry, and for a re-refund whose amount is zero, where no external call is made. Both pass the same arguments, so a small method for it is natural. Likewise, both kinds of failure set the same code and description and then write an after-service log; only the opening words of that log differ. One method that takes those opening words and the reason serves both, and the texts stay character for character what they are.

The order of the steps matters and I keep it. For a first attempt, the failure record is saved before the response is filled and the after-service log is written; for a retry, the failure log is updated first. If writing the after-service log throws, the exception still replaces the 8888 response. The catch around saving the first-attempt record, which rethrows as "金额转换失败:", also stays. That does mean requests with a third refundType value can now meet these exceptions when their charge fails, just as requests with a null refundType do today.

A charge call that throws needs no extra treatment. In that case the pre-built response keeps a null code, which is not "0000", so the boolean is false and the failure path applies. For a third refundType value this is an improvement as well: today an exception from the service would end in "0000" too.

Some comments become false and have to follow. The description at the top of the class ties the first attempt to a null refundType, the note inside the first-attempt branch does the same, and the note above the closing lines describes the fall-through. After the change, those lines are reached only when the charge succeeded, because both failure branches return. The public signature stays as it is, and so does the set of response codes.

A test should pin the gap first: a failing service with refundType "1", with an empty string and with null must each return 8888, create one failure record and write one after-service log. The same refundType "1" with a reply of "0000" must return "0000" and create nothing. For refundType "5", I would run failure and success both with and without afterServId, checking count 3 and count 2 from an input of 2, and add the zero-amount re-refund, which must mark the log successful without calling the service.

@@ -2,9 +2,10 @@
  * Refunds an amount to a member's wallet by calling an external wallet-charge service, and records
  * what happens when that charge fails. walletCharge validates the request and returns success at
  * once for a zero amount. Otherwise it reads the order's pay record to choose the wallet type and
- * wording, then calls the external service. A failed first attempt (refundType null) inserts a
- * refund-failure log and an after-service log. A re-refund (refundType "5") instead updates the
- * existing failure log identified by id with the retry count and result. createAfsLog throws when
+ * wording, then calls the external service. A re-refund (refundType "5") updates the existing
+ * failure log identified by id with the retry count and result. A request with any other
+ * refundType, null included, is a first attempt, and its failure inserts a refund-failure log.
+ * Both kinds of failure write an after-service log and return 8888. createAfsLog throws when
  * the log write is rejected, so that path ends in an exception rather than a response code.
  */
 package com.zenronix.order.mall.atom.impl;
@@ -56,6 +57,10 @@
      */
     private static final Boolean IS_DEBUG_ENABLE = LOG.isDebugEnabled();
     /**
+     * The refundType of a re-refund; every other value, null included, means a first attempt.
+     */
+    private static final String RE_REFUND_TYPE = "5";
+    /**
      * Used only by updateRefundFailureLog, to overwrite an existing failure-log row by its id.
      */
     @Autowired
@@ -99,14 +104,10 @@
         if (reqBO.getChargeAmount().compareTo(BigDecimal.ZERO) == 0) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            // For a re-refund of zero, the failure log is still marked as a successful re-refund
-            // with againRefundNum passed unchanged, and the null reason means no reason is set on
-            // the PO.
-            if ("5".equals(reqBO.getRefundType())) {
+            // For a re-refund of zero, the failure log is still marked as a successful re-refund.
+            if (isReRefund(reqBO)) {
                 //如果重新退款金额为0则也要修改对应的退款失败日志表数据
-                String refundFailuerReason = null;
-                updateRefundFailureLog(reqBO.getAgainRefundNum(), UocConstant.AGAIN_REFUND_RESULT.RE_REFUND_SUCCESSFUL,
-                        reqBO.getId(), refundFailuerReason, reqBO.getStepTypeList(),reqBO.getOrderId());
+                markReRefundSuccessful(reqBO);
             }
             return rspBO;
         }
@@ -172,12 +173,13 @@
             }
         }
         //3、根据充值结果判断，失败时生成退款失败对象，并返回业务处理失败
-        if( !"0000".equals(pebIntfWalletChargeRspBO.getRespCode()) && null == reqBO.getRefundType())   {
+        boolean charged = "0000".equals(pebIntfWalletChargeRspBO.getRespCode());
+        if (!charged && !isReRefund(reqBO)) {
             //如果钱包充值失败则填写失败日志
             try {
-                // Reached only for a first attempt (refundType null) whose reply code was not
-                // "0000", including when the call threw and the pre-built response kept a null
-                // code.
+                // Reached for every first attempt, whatever its refundType, whose reply code was
+                // not "0000", including when the call threw and the pre-built response kept a
+                // null code.
                 if(null!=reqBO.getAfterServId()){
                     //如果售后单ID不为空则为售后退款，售后类型为：申请售后单退款
                     createRefundFailureLog(reqBO.getOrderId(),reqBO.getAfterServId(), LmConstant.OBJ_TYPE.AFTER_SERVICE,reqBO.getStepTypeList(),
@@ -193,62 +195,25 @@
                 // after-service log below is produced.
                 throw new BusinessException("8888", "金额转换失败:", e);
             }
-            // The charge failure itself is reported through the response code rather than an
-            // exception, with the external service's description appended.
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("退红包失败，原因：" + pebIntfWalletChargeRspBO.getRespDesc());
-
-            String content="系统退红包失败，原因：" + pebIntfWalletChargeRspBO.getRespDesc();
-            // If the after-service log cannot be written, createAfsLog throws and this 8888
-            // response is never returned.
-            createAfsLog( reqBO, content);
-            return rspBO;
+            return reportChargeFailure(reqBO, rspBO, "系统退红包失败，原因：", pebIntfWalletChargeRspBO.getRespDesc());
         }
         // A re-refund updates the failure log identified by reqBO.getId() instead of creating one,
-        // and the after-service and sale branches apply the same updates. A failed retry stores
-        // againRefundNum + 1 (for example 2 becomes 3) with the failure result and reason. A
-        // successful retry stores againRefundNum unchanged.
-        if ("5".equals(reqBO.getRefundType())) {
+        // for after-service and sale refunds alike. A failed retry stores againRefundNum + 1 (for
+        // example 2 becomes 3) with the failure result and reason.
+        if (isReRefund(reqBO)) {
             //如果重新退款则修改对应的退款失败日志表数据
-            if(null!=reqBO.getAfterServId()){
-                //如果售后单ID不为空则为重新售后退款，售后类型为：申请售后单退款
-                if( !"0000".equals(pebIntfWalletChargeRspBO.getRespCode()))   {
-                    //如果调用钱包充值失败则修改对应的退款失败日志的重新退款结果为失败
-                    updateRefundFailureLog(reqBO.getAgainRefundNum().intValue()+1, UocConstant.AGAIN_REFUND_RESULT.RE_REFUND_FAILURE,reqBO.getId(),
-                            pebIntfWalletChargeRspBO.getRespDesc(),reqBO.getStepTypeList(),reqBO.getOrderId());
-                    // Same failure response as a first attempt, but the after-service log text
-                    // states that the retry failed.
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("退红包失败，原因：" + pebIntfWalletChargeRspBO.getRespDesc());
-                    String content="系统重新退红包失败，原因：" + pebIntfWalletChargeRspBO.getRespDesc();
-                    createAfsLog( reqBO, content);
-                    return rspBO;
-                }
-                //如果重新调用钱包充值成功则修改对应的退款失败日志的重新退款结果为成功
-                String refundFailuerReason = null;
-                // The null reason means updateRefundFailureLog sets no reason on the PO for a
-                // successful retry.
-                updateRefundFailureLog(reqBO.getAgainRefundNum(), UocConstant.AGAIN_REFUND_RESULT.RE_REFUND_SUCCESSFUL, reqBO.getId(), refundFailuerReason,reqBO.getStepTypeList(),reqBO.getOrderId());
-            }else{
-                //如果售后单ID为空则为申请单重新退款，售后类型固定为：申请单退款
-                if( !"0000".equals(pebIntfWalletChargeRspBO.getRespCode()))   {
-                    //如果调用钱包充值失败则修改对应的退款失败日志的重新退款结果为失败
-                    updateRefundFailureLog(reqBO.getAgainRefundNum().intValue()+1, UocConstant.AGAIN_REFUND_RESULT.RE_REFUND_FAILURE,reqBO.getId(),
-                            pebIntfWalletChargeRspBO.getRespDesc(),reqBO.getStepTypeList(),reqBO.getOrderId());
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("退红包失败，原因：" + pebIntfWalletChargeRspBO.getRespDesc());
-                    String content="系统重新退红包失败，原因：" + pebIntfWalletChargeRspBO.getRespDesc();
-                    createAfsLog( reqBO, content);
-                    return rspBO;
-                }
-                //如果重新调用钱包充值成功则修改对应的退款失败日志的重新退款结果为成功
-                String refundFailuerReason = null;
-                updateRefundFailureLog(reqBO.getAgainRefundNum(), UocConstant.AGAIN_REFUND_RESULT.RE_REFUND_SUCCESSFUL, reqBO.getId(), refundFailuerReason,reqBO.getStepTypeList(),reqBO.getOrderId());
-            }
-
-        }
-        // Reached after a successful charge, and also whenever refundType is set to anything other
-        // than "5", because the failure branch above only runs for a null refundType.
+            if (!charged) {
+                //如果调用钱包充值失败则修改对应的退款失败日志的重新退款结果为失败
+                updateRefundFailureLog(reqBO.getAgainRefundNum().intValue()+1, UocConstant.AGAIN_REFUND_RESULT.RE_REFUND_FAILURE,reqBO.getId(),
+                        pebIntfWalletChargeRspBO.getRespDesc(),reqBO.getStepTypeList(),reqBO.getOrderId());
+                // Same failure response as a first attempt, but the after-service log text states
+                // that the retry failed.
+                return reportChargeFailure(reqBO, rspBO, "系统重新退红包失败，原因：", pebIntfWalletChargeRspBO.getRespDesc());
+            }
+            //如果重新调用钱包充值成功则修改对应的退款失败日志的重新退款结果为成功
+            markReRefundSuccessful(reqBO);
+        }
+        // Reached only after a successful charge, because both failure branches above return.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -256,6 +221,41 @@
     }
 
     /**
+     * 是否为重新退款，非重新退款的请求一律按首次退款处理
+     * @param reqBO 入参
+     * @return true：重新退款
+     */
+    private boolean isReRefund(LmExtWalletChargeAtomReqBO reqBO) {
+        return RE_REFUND_TYPE.equals(reqBO.getRefundType());
+    }
+
+    /**
+     * Marks the failure log of a re-refund as successful. againRefundNum is stored unchanged, and
+     * the null reason means no reason is set on the PO.
+     */
+    private void markReRefundSuccessful(LmExtWalletChargeAtomReqBO reqBO) {
+        updateRefundFailureLog(reqBO.getAgainRefundNum(), UocConstant.AGAIN_REFUND_RESULT.RE_REFUND_SUCCESSFUL,
+                reqBO.getId(), null, reqBO.getStepTypeList(), reqBO.getOrderId());
+    }
+
+    /**
+     * Reports a failed charge through the response code and writes the after-service log. If that
+     * log cannot be written, createAfsLog throws and the 8888 response is never returned.
+     * @param reqBO 入参
+     * @param rspBO 出参
+     * @param contentPrefix 售后日志内容前缀
+     * @param reason 失败原因
+     * @return 业务处理失败的出参
+     */
+    private LmExtWalletChargeAtomRspBO reportChargeFailure(LmExtWalletChargeAtomReqBO reqBO, LmExtWalletChargeAtomRspBO rspBO,
+                                                           String contentPrefix, String reason) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc("退红包失败，原因：" + reason);
+        createAfsLog(reqBO, contentPrefix + reason);
+        return rspBO;
+    }
+
+    /**
      * A re-refund needs only the retry count and the failure-log id. Any other request needs at
      * least one of orderId, afterServId or abnormalVoucherId, plus memId and orgId. Every check
      * throws a BusinessException with code 7777.
@@ -267,7 +267,7 @@
         if(reqBO.getChargeAmount()==null){
             throw new BusinessException("7777", "钱包退款充值服务充值金额[chargeAmount]入参不能为空！");
         }
-        if("5".equals(reqBO.getRefundType())){
+        if(isReRefund(reqBO)){
             //重新退款时需校验重新退款次数和退款失败日志ID
             if(null==reqBO.getAgainRefundNum()){
                 throw new BusinessException("7777", "入参重新退款次数【againRefundNum】不能为空！");
